The only way to get one of these sets today is the raw constructor, so every caller has to work out the element order, the summed hash code, the open-addressed lookup table and the mask, and keep them consistent with each other. If that goes wrong, the set is silently broken. A lookup table with no empty slot even makes contains spin forever on a missing element. I want a supported way to build a set straight from a list of elements. It should drop duplicates, keep first-occurrence order, reject nulls, and always produce a table that contains can search safely.

The class is a plain holder. The constructor stores `table`, `hash`, `hashTable`, `mask` and `size` exactly as given and checks nothing. Every other method trusts those fields. `hashCode` returns `hash`, `size` returns `size`, `copyIntoArray` and `asList` read the first `size` entries of `table`, and `contains` probes `hashTable` linearly starting from `HashMixer.smear(element.hashCode()) & mask`. So correctness rests entirely on whoever called the constructor.

The comments already spell out the invariants. One says `mask` must keep every probe index inside `hashTable`. Another says the probe loop only terminates if `hashTable` has at least one null slot or holds the element. Nothing enforces either, and nothing derives them. Take a `hashTable` of `["x", "y"]` with mask 1 and call `contains("z")`. Slot 0 holds "x", which is not equal, so the index becomes 1. Slot 1 holds "y", so the index becomes 2, and 2 & 1 is 0. The loop goes back to slot 0 and never returns. A caller that forgets to add a duplicate's hash only once, or keeps a duplicate in `table`, breaks the `Set` contract less visibly, with a wrong `hashCode` or a wrong `size`.

The fix I want is a static factory, `construct(Object... elements)`, that computes everything the constructor expects. It does so with the same probing scheme `contains` uses, so the two cannot disagree. The constructor stays public and unchanged, so any existing caller keeps working. The factory becomes the recommended path, and I am adding a short comment on the constructor saying that its arrays must meet the documented invariants.

I considered bounding the probe count inside `contains` instead, for example by stopping after `hashTable.length` probes. That would stop the infinite loop, but it does nothing for a wrong hash, a duplicate in `table`, or a mask that walks outside the array. It also slows every lookup to defend against a broken build. Building correctly in one place is the better fix, and `contains` stays as lean as it is.

The factory first handles zero elements by returning the shared `EMPTY`, whose zero-length `hashTable` already makes `contains` return false. Otherwise it picks a power-of-two table size and sets `mask = tableSize - 1`. That mask is exactly what keeps every `index & mask` inside the array. It then walks the input once. For each element it smears the hash and probes. If it reaches an empty slot, the element is new: it is stored there, appended to the ordered array, and its raw `hashCode()` is added to the running total. If it finds an equal candidate, the element is a duplicate and is skipped, so its hash is not counted twice.

The set's hash is the sum of the distinct elements' raw hash codes, not the smeared ones. That matches what `java.util.Set` expects. Smearing only decides slot placement.

Null elements throw a `NullPointerException` that names the index. `contains` already refuses to find null, so a stored null would be an element the set claims not to hold. Rejecting it early is the only consistent choice.

Table sizing sits in a small private helper. It starts at 2 and doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the load factor at 0.7, and stops at `MAX_TABLE_SIZE`, which is `1 << 30`. Because the load factor is below 1, the chosen table always exceeds the element count and so keeps at least one null slot, which is exactly what the probe loop needs. Some worked sizes: 1 element gives 2, since 1.4 is not below 1. 2 elements give 4, since 1.4 < 2 but 2.8 is not. 3 elements give 8, since 2.8 < 3. 5 elements give 8, since 5.6 is not below 5. 6 elements give 16. If the count is so large that even `MAX_TABLE_SIZE` would be full, the helper throws `IllegalArgumentException` rather than build a table with no empty slot.

The table size is chosen from the input length before duplicates are removed. Heavy duplication therefore leaves a sparser table than strictly needed. That only makes probing shorter, and it avoids a second pass and a rehash.

The ordered array starts at the input length. When duplicates were dropped, it is trimmed with `Arrays.copyOf` so `table` holds exactly `size` entries. That needs a `java.util.Arrays` import. The factory never keeps the caller's array: elements are copied into fresh arrays, so mutating the varargs array afterwards cannot change the set. This matters because `internalArray` hands out `table` directly.

Here is an example under the new code. `construct("a", "b", "a")` sees a count of 3, so the table size is 8 and the mask is 7. "a" and "b" are inserted, and the second "a" finds its equal during probing and is skipped. The result has `table` `["a", "b"]`, `size` 2, `hash` 97 + 98 = 195, and `contains("c")` ends at an empty slot and returns false. Under the present code the same set exists only if the caller assembles those five values by hand.

The comments need matching updates. The file header gets a sentence pointing at the factory. The `mask` comment notes that the factory always uses `hashTable.length - 1`. The termination comment in `contains` notes that tables from the factory always keep a null slot.

Tests should pin down several cases. `construct()` returns `EMPTY`. Duplicate removal keeps first-occurrence order. `hashCode` equals the sum of the distinct elements' hash codes. `size` and `asList` reflect the distinct count. `contains` returns true for every input and false for an absent element, including one whose smeared hash collides with stored elements. A null at any position throws. A single-element set has a table of length 2 with one empty slot.

@@ -2,9 +2,12 @@
  * Immutable set backed by two arrays: table holds the elements in order, and hashTable is an
  * open-addressed lookup table searched by linear probing. The hash code and size are stored
  * precomputed, so hashCode and size take constant time. Copying and asList read the first size
- * entries of table.
+ * entries of table. The construct factory derives all of these from a plain list of elements and
+ * is the safe way to build an instance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RegularImmutableSet extends ArraySetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -13,22 +16,74 @@
      * probing.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    /** Largest power-of-two hashTable length that construct will allocate. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Highest share of hashTable slots construct fills; below 1 so an empty slot always remains. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] table;
     public final transient int hash;
     public final transient Object[] hashTable;
     /**
      * Combined with the probe index by AND to pick a slot, so it must keep every index inside
-     * hashTable's bounds.
+     * hashTable's bounds. Instances built by construct always use hashTable.length - 1.
      */
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Stores the given arrays as they are; callers must keep them consistent with the invariants
+     * described on the fields. Prefer construct, which derives them.
+     */
     public RegularImmutableSet(Object[] table, int hash, Object[] hashTable, int mask, int size) {
         this.table = table;
         this.hash = hash;
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each distinct element
+     * (by equals) in the order given. The hash code, lookup table and mask are derived here, and
+     * the table always keeps at least one empty slot. Returns EMPTY when no elements are given; a
+     * null element throws NullPointerException. The given array is not retained.
+     */
+    public static RegularImmutableSet construct(Object... elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int hashCode = 0;
+        int uniqueCount = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = HashMixer.smear(elementHash);
+            // same linear probing as contains, inserting at the first empty slot
+            while (true) {
+                int slot = index & mask;
+                Object candidate = hashTable[slot];
+                if (candidate == null) {
+                    hashTable[slot] = element;
+                    unique[uniqueCount++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        Object[] table = uniqueCount < count ? Arrays.copyOf(unique, uniqueCount) : unique;
+        return new RegularImmutableSet(table, hashCode, hashTable, mask, uniqueCount);
     }
 
     @Override
@@ -60,7 +115,8 @@
                     int slot = index & this.mask;
                     Object candidate = slots[slot];
                     // An empty slot ends the search, so the loop only terminates if hashTable has
-                    // at least one null slot or holds the element.
+                    // at least one null slot or holds the element. Tables built by construct
+                    // always keep a null slot.
                     if (candidate == null) {
                         return false;
                     }
@@ -109,4 +165,19 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    /**
+     * Returns the power-of-two hashTable length for setSize elements: the smallest one of at least
+     * 2 that stays within DESIRED_LOAD_FACTOR, capped at MAX_TABLE_SIZE.
+     */
+    private static int chooseTableSize(int setSize) {
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        if (setSize >= tableSize) {
+            throw new IllegalArgumentException("too many elements for a hash table: " + setSize);
+        }
+        return tableSize;
+    }
 }
